The indicator row forgets its state between calls. After setDots builds a new set of dots, none of them shows the current page until setCurSelectDot is called again. A colour set after the selection stays without effect until then too, and setCorn does nothing for dots that already exist. Callers must therefore know one exact order of calls. The row should keep its chosen position and show position, colours and dot kind correctly in whatever order they are set. A row on which no position was ever chosen should look as it does today.

The row treats a selection as a one-time act of painting. setCurSelectDot walks the children, compares each index with pos, sets a colour, and then pos is gone. No field holds it, so no other method can know which dot ought to be highlighted. The colour setters only store a value, and their own comment admits that the value waits for the next setCurSelectDot call. setCorn carries a similar warning about setDots. Those two comments describe the same gap from two sides.

The worst case is a rebuild. setDots makes the row visible, calls removeAllViews and fills it again, and nothing after the loop colours the new children. Whatever was highlighted before disappears with the old views. For the plain kind it is worse, because colour reaches those children only as a background. Until somebody selects again they probably draw nothing at all, although they still take up space.

Take a row with corn set to false, then setDots(4) and setCurSelectDot(2). Index 2 has the selected colour and 0, 1 and 3 have the unselected one. If the data is refreshed and setDots(4) runs again, today all four new views stay unpainted. With the position remembered, the second setDots(4) ends with index 2 selected and the other three unselected, with no further call.

A second example is about colours. With three dots and position 0 chosen, setSelectedColor with a new value changes the field today, while dot 0 keeps its old colour. Under the new behaviour the setter repaints, so dot 0 takes the new colour immediately and dots 1 and 2 are given the unselected colour they already had. setUnSelectedColor works the same way for the other two.

My approach is to let the view own its state: a current position, plus the two colours and the corn flag it already has. One private method paints every child from that state, and everything that alters the state or the children ends by calling it. The alternative is to leave the painting in setCurSelectDot and have the other methods call it with a stored position. That would mix choosing with drawing, and a colour change would then count as a selection, which I want to keep distinct.

That distinction matters because of rows where nobody has chosen anything. Today such dots keep the look they were created with, and the task wants that preserved. I can't express this with a position of -1, because setCurSelectDot(-1) is a meaningful call now: it paints every dot unselected. So I add a separate boolean that turns true on the first setCurSelectDot call, whatever its argument, and painting returns early while it is false.

Out-of-range positions need a clear rule. A pos at or beyond the child count selects nothing today, and that result stays, but the number is now kept. If position 3 is current and setDots(2) follows, both dots are unselected; if setDots(5) comes later, index 3 is highlighted again. The same rule makes it legal to select before building, since setCurSelectDot(1) on an empty row paints nothing and takes effect once setDots creates enough dots. I prefer this to clamping, which would highlight a page nobody asked for.

For setCorn, a changed flag should replace the existing children straight away. The build loop therefore moves into a private method that takes a count, and setDots becomes the visibility change followed by that method. Keeping the visibility call out of the shared part matters: the row may have been hidden on purpose, and switching the kind of dot must not bring it back. When the flag is unchanged the setter returns at once, so a repeated setCorn(false) on the same view does not rebuild anything. The child count is read as an argument before removeAllViews runs, so the old size is safely carried over.

The painting itself becomes simpler. The present body has two nearly identical branches on i == pos, one for each kind of child. Picking the colour first and then handing it to a small method that decides between text colour and background colour leaves one comparison and one type check. The rule that YitIconTextView children are coloured through their text and all others through their background is untouched.

Existing callers should end up where they do today. Several build the row, may set colours, and then select a position; the final setCurSelectDot still decides the outcome, and the earlier calls merely paint intermediate states. The place to check is a view holder that is reused for other data: if it calls setDots and does not select again, it will now show the position from its previous use where it used to show no selection. That follows from the row keeping its position, and a holder that resets its pager should probably select 0 as well.

The cost is a few more passes over the children. A caller that sets both colours and then selects repaints up to three times on a row that was selected earlier. Each pass only sets colours on what is in practice a handful of small views, so I see no reason to add any batching. On a fresh view the early return makes the colour setters as cheap as before.

A test should pin down the order independence: selecting, building, colouring and choosing the kind in different orders must give the same colours per index. It should cover a rebuild that keeps the highlight, a shrink to 2 with position 3 followed by growth to 5, and setCorn on a populated row, checking the count, the selection and that a hidden row stays hidden. It should also confirm that setDots without any selection leaves the dots unpainted, and that setCurSelectDot(-1) still paints all of them unselected. The comments that described the old ordering rules have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of page-indicator dots. setDots rebuilds the children for a count and shows the
  * row; setCurSelectDot gives the child at one index the selected colour and every other child the
- * unselected one. The corn flag, read at setDots time, chooses between inflating wgt_dot for each
- * dot and creating plain fixed-size views; setCurSelectDot handles both kinds.
+ * unselected one. The corn flag chooses between inflating wgt_dot for each dot and creating plain
+ * fixed-size views; both kinds can be selected. The row remembers its position, colours and kind
+ * of dot, so the setters may be called in any order.
  */
 package com.milania.common.widgets;
 
@@ -22,6 +23,9 @@
     private Context context;
     private int selectedColor;
     private int unSelectedColor;
+    private int curPos;
+    // False until the first setCurSelectDot call; the dots keep their initial look until then.
+    private boolean selectionMade = false;
 
     public DotsView(Context context) {
         this(context, null);
@@ -48,31 +52,43 @@
     }
 
     /**
-     * New colours take effect only on the next setCurSelectDot call.
+     * New colours are applied to the existing dots at once if a position has been chosen, otherwise
+     * on the first setCurSelectDot call.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        repaintDots();
     }
 
     public void setUnSelectedColor(int unSelectedColor) {
         this.unSelectedColor = unSelectedColor;
+        repaintDots();
     }
 
     /**
-     * Must be called before setDots to affect the kind of dots created.
+     * Dots of the other kind already in the row are replaced at once, keeping their count and the
+     * chosen position. The visibility of the row does not change.
      */
     public void setCorn(boolean corn) {
+        if (this.corn == corn) {
+            return;
+        }
         this.corn = corn;
+        buildDots(getChildCount());
     }
 
     private boolean corn = true;
 
     /**
      * Existing dots are removed first, so a repeat call replaces rather than appends; a total of 0
-     * or less leaves the row visible but empty.
+     * or less leaves the row visible but empty. A position chosen earlier is shown on the new dots.
      */
     public void setDots(int total) {
         setVisibility(View.VISIBLE);
+        buildDots(total);
+    }
+
+    private void buildDots(int total) {
         removeAllViews();
         for (int i = 0; i < total; i++) {
             if (corn) {
@@ -88,30 +104,37 @@
                 addView(v, lp);
             }
         }
+        repaintDots();
     }
 
     /**
-     * A pos outside 0 to childCount - 1 leaves every dot unselected. YitIconTextView children are
-     * coloured through text colour, other children through background colour.
+     * A pos outside 0 to childCount - 1 leaves every dot unselected, but is still remembered and
+     * shows once the row has enough dots.
      */
     public void setCurSelectDot(int pos) {
+        curPos = pos;
+        selectionMade = true;
+        repaintDots();
+    }
+
+    private void repaintDots() {
+        if (!selectionMade) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof YitIconTextView) {
-                YitIconTextView v = (YitIconTextView) child;
-                if (i == pos) {
-                    v.setTextColor(selectedColor);
-                } else {
-                    v.setTextColor(unSelectedColor);
-                }
-            } else {
-                if (i == pos) {
-                    child.setBackgroundColor(selectedColor);
-                } else {
-                    child.setBackgroundColor(unSelectedColor);
-                }
-            }
+            paintDot(getChildAt(i), i == curPos ? selectedColor : unSelectedColor);
+        }
+    }
 
+    /**
+     * YitIconTextView children are coloured through text colour, other children through background
+     * colour.
+     */
+    private void paintDot(View child, int color) {
+        if (child instanceof YitIconTextView) {
+            ((YitIconTextView) child).setTextColor(color);
+        } else {
+            child.setBackgroundColor(color);
         }
     }
 }
